The quaternion-to-matrix conversion is pinned by a single case, a quarter turn about z. A slip in the identity, in the handling of the x or y axis, or in a diagonal sign would go unnoticed. Cover the no-turn case, the three half turns and a quarter turn about x.

The only check on `Matrix4f.set(Quaternion)` is the quarter turn built from `new Quaternion(0, 0, s, s)`, with s the square root of one half. It expects `m` to read 0, -1, 0, 0 / 1, 0, 0, 0 / 0, 0, 1, 0 / 0, 0, 0, 1, and it expects the transpose of that. From this I take two things. The constructor's fourth component is probably w. The array lays out the usual rotation matrix row by row. Beyond that one case nothing is checked. The x and y terms of the conversion are never non-zero. The diagonal is only ever 0 or 1, so a sign slip in a 1 − 2(…) term would pass.

I want a few more rotations whose matrices can be written by hand. Each would repeat `assertArrayEquals(new float[] {...}, new Matrix4f().set(q).m, 1e-6f)`, so I add a small varargs helper next to `at` and `scouts` that takes the quaternion and the sixteen expected numbers. I leave the existing test as it is, so its transpose check keeps its current form.

Here are the new expected values. The identity quaternion (0, 0, 0, 1) must give the identity matrix. A half turn (1, 0, 0, 0) must give the diagonal 1, -1, -1, 1. The half turn (0, 1, 0, 0) must give -1, 1, -1, 1, and (0, 0, 1, 0) must give -1, -1, 1, 1. Today a wrong sign on the x or y squared term would still pass; with these cases it fails. The half turns are diagonal, so they do not depend on whether the array is read by rows or by columns. That makes them a safe first line of checks. The quarter turn about x, (s, 0, 0, s), does depend on layout. Read the same way as the existing z case, it should give 1, 0, 0, 0 / 0, 0, -1, 0 / 0, 1, 0, 0 / 0, 0, 0, 1. The -1 in row one and the 1 in row two mirror the z case's placement. That exercises the y·z and x·w cross terms, which no current case reaches.

I keep the tolerance at 1e-6f, as the existing test uses. Each case builds a fresh `Matrix4f`, so the new checks do not depend on whether `transpose` changes its receiver.

@@ -65,6 +65,11 @@
 
     static long scouts() { return Example.world.field_72996_f.stream().filter(e -> e instanceof EntityScoutSkeleton).count(); }
 
+    /** The matrix of a rotation, row by row as the mod lays it out. */
+    static void assertRotates(Quaternion q, float... expected) {
+        assertArrayEquals(expected, new Matrix4f().set(q).m, 1e-6f);
+    }
+
     @Test public void checkerCommandsTurnTheHqMessageOnAndOff() throws Exception {
         run("place mhq 0 64 0");
         assertTrue(run("wotmEC").contains("Checker set to True"));
@@ -188,4 +193,16 @@
         assertArrayEquals(new float[] {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, m.m, 1e-6f);
         assertArrayEquals(new float[] {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, m.transpose().m, 1e-6f);
     }
+
+    @Test public void noTurnAndHalfTurnsGiveDiagonalMatrices() {
+        assertRotates(new Quaternion(0, 0, 0, 1), 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
+        assertRotates(new Quaternion(1, 0, 0, 0), 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1);
+        assertRotates(new Quaternion(0, 1, 0, 0), -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1);
+        assertRotates(new Quaternion(0, 0, 1, 0), -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
+    }
+
+    @Test public void aQuarterTurnAboutX() {
+        float s = (float) Math.sqrt(0.5);
+        assertRotates(new Quaternion(s, 0, 0, s), 1, 0, 0, 0, 0, 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1);
+    }
 }
